On the forgotten-password screen, every click with a well-formed email starts its own request, even while an earlier one is still running. A double click can therefore request two emails for one address. If the user corrects a typo and clicks again, the outcome for the old address can appear as the outcome for the new one.

While a request is running, another click with the same address should not send a second request. A click with a different address should take over, so that the screen shows only the newest request's outcome. Retrying after success or failure must still work, and analytics should still record the outcome of every request sent.

At present submitEmail calls submitForgottenPasswordUseCase unconditionally, posts UiResult.Loading on subscription and posts UiResult.Success or UiResult.Failure when the request ends. Nothing records that a request is already running or which address it belongs to. All requests write to the same _submitViewState, so its value is whatever was posted last, and nothing ties it to the address the user submitted last. The subscription is scoped to the view model, so a second call does not stop the first.

Two clicks with the same address A show the first half of the problem. Today both calls reach the use case, Loading is posted twice, and if both succeed, reset_password_successful is tracked twice and Success is posted twice. With the new code, beginSubmission returns a Submission for the first click and null for the second, because currentSubmission already holds address A. submitEmail then returns early, so there is one request, one Loading and one Success.

The second half needs two addresses. Suppose A is submitted, then B, then B's request fails and A's succeeds late. Today the state goes through Loading, Loading, Failure and Success, so the screen ends on a success although the request for B failed. With the new code, B replaces A as currentSubmission. B's failure is posted and clears the field, and A's late success no longer matches the current submission, so finishSubmission drops it. The last value is Failure, which is the outcome for the address the user submitted last.

I considered keeping the Disposable and disposing the older request when a new address arrives. That would not recall a request the server may already have received, and its outcome would no longer reach analytics. It also leaves a small race: a callback already running on another thread could still post Success after the newer Loading. Letting the older request finish and checking who owns the state avoids both problems. AutoDispose still ends whatever is running along with the view model.

The check needs a lock because the existing comment says the callbacks may run on any thread. Both replacing the current submission and comparing then posting happen under submissionLock. An older outcome is therefore either posted before the newer submission takes over, in which case the following Loading replaces it, or it is dropped. I compare Submission objects by identity and not by address, because A, then B, then A again creates two separate requests for A, and the first one must not answer for the second.

finishSubmission clears currentSubmission before it posts the result, so by the time an observer reacts to Success or Failure, the same address can be submitted again. That keeps both a retry after an error and a deliberate resend after a success. This relies on the use case delivering exactly one success or error per request. That is probably so for a submit call, but it should be checked, because a further value from the same request would now be dropped. A request that completed without any result would leave its address blocked, although the screen would also stay on Loading in that case.

ForgottenPasswordFragment observes getSubmitViewState and calls forgottenPasswordClicked, and neither signature has to change. The fragment may already disable its button while loading, which is still to be checked, but the view model should not depend on that. The calls to trackEvent stay in the callbacks ahead of finishSubmission, so a replaced request still records its own outcome, and only the visible state ignores it. The file header and the comment on submitEmail both need to describe the new rule, since Loading is no longer always followed by that same request's outcome.

Tests should use a use case whose results can be released by hand. They should pin down that two clicks with A call it once, and that a click with A after a success or a failure calls it again. With A followed by B, they should cover both completion orders and check that the final state belongs to B while both outcome events are tracked. A last case, A then B then A, should confirm that the first request's late result does not end the third submission.

@@ -4,7 +4,9 @@
  * the request's loading, success or failure. forgottenPasswordClicked is the entry point. Empty or
  * malformed input goes to the email state, and only well-formed input reaches submitEmail, whose
  * subscription is scoped to this view model through AutoDispose. Analytics events are recorded on
- * the click and on each outcome.
+ * the click and on each outcome. At most one submission is current: a repeated click for the same
+ * address is ignored while its request runs, and a click for another address takes over the submit
+ * state, so that a late outcome of the older request is not shown.
  */
 package app.auth.recovery
 
@@ -28,26 +30,61 @@
     private val _emailViewState = MutableLiveData<ForgottenPasswordEmailState>()
     private val _submitViewState = MutableLiveData<UiResult<DefaultApiErrors>>()
 
+    // The running request whose outcome belongs in _submitViewState, or null when there is none.
+    // Clicks and request callbacks may use different threads, so access it under submissionLock.
+    private var currentSubmission: Submission? = null
+    private val submissionLock = Any()
+
+    // Compared by identity: two requests for the same address are still different submissions.
+    private class Submission(val email: String)
+
     init {
         mirarelAnalytics.trackScreen("Create new password")
     }
 
     /**
+     * Makes a request for [email] the current submission. Returns null if the current submission
+     * is already for that address, because a second request would only send the email twice.
+     */
+    private fun beginSubmission(email: String): Submission? = synchronized(submissionLock) {
+        if (currentSubmission?.email == email) {
+            null
+        } else {
+            Submission(email).also { currentSubmission = it }
+        }
+    }
+
+    /**
+     * Posts [result] and allows the address to be submitted again, provided that [submission] is
+     * still current. The result of a submission that has been replaced is dropped.
+     */
+    private fun finishSubmission(submission: Submission, result: UiResult<DefaultApiErrors>) {
+        synchronized(submissionLock) {
+            if (currentSubmission === submission) {
+                currentSubmission = null
+                _submitViewState.postValue(result)
+            }
+        }
+    }
+
+    /**
      * Results are delivered with postValue, so the callbacks may run on any thread. Loading is
-     * posted when the request is subscribed and is then replaced by Success or Failure.
+     * posted when the request is subscribed and is then replaced by Success or Failure, unless a
+     * newer submission has taken over. A replaced request still runs to its end and is tracked.
      */
     private fun submitEmail(email: String) {
+        val submission = beginSubmission(email) ?: return
         submitForgottenPasswordUseCase(ForgottenPasswordEmail(email))
             .doOnSubscribe { _submitViewState.postValue(UiResult.Loading) }
             .to(AutoDispose.autoDisposable(this))
             .subscribe(
                 {
                     mirarelAnalytics.trackEvent("reset_password_successful")
-                    _submitViewState.postValue(UiResult.Success(it))
+                    finishSubmission(submission, UiResult.Success(it))
                 },
                 { error ->
                     mirarelAnalytics.trackEvent("reset_password_error")
-                    _submitViewState.postValue(UiResult.Failure(error.toApiError()))
+                    finishSubmission(submission, UiResult.Failure(error.toApiError()))
                 }
             )
     }
